The join request screen for a group leaves no trace of what it does. When an admin sees an empty or shortened list, or applicants are declined unexpectedly, the device log does not show which page was requested, whether a response replaced or cleared the list, or how many applicants were accepted and declined. Please make page requests, view-model states and submissions traceable in the log, with suspicious cases such as a missing group id standing out. Applicant public keys and the group id must not appear there, and the screen's behaviour must stay the same.

The screen has three moments that matter for a support question: a page of join requests is asked for, a state arrives from viewModel.stateFlow, and the done action passes two lists to processRequests. None of the three writes anything to the log. The consequences are not trivial, because every JoinRequestData model that is not selected goes into the decline list. If an admin wonders why somebody was declined, the code gives no evidence of what the screen held at that moment.

The collector is the place where evidence is lost most easily. On UiState.Success it assigns it.data?.list directly to the adapter's models, so each response replaces what was shown before, and a null list clears it. Any other state is skipped without a word. An empty screen can therefore come from a null list, from an empty list or from a state that never became Success, and these cases look identical from outside. I want the log to separate them, so a null list gets a warning, a real list gets its size together with the number of models it replaces, and any other state gets its class name.

Take page 1 with 20 requests, followed by page 2 with 5. Under the present lines, loadMore raises page to 2, the assignment swaps the 20 models for 5, and nothing is recorded. With the new lines, the log reads "requesting page 2" and then "last requested page 2: 5 requests replace 20 shown requests". If the second response carries a null list instead, the message is a warning that 20 shown requests are being cleared. In both cases the models end up exactly as they do today, because the same value is still assigned.

For the submission, suppose 20 models are loaded and 3 of them are selected. Today processRequests receives 3 accepted and 17 declined keys silently. The new lines first write an info message ending in "accept=3, decline=17, ignored=0". The ignored count is the number of models minus the size of both lists, so it exposes entries that are not JoinRequestData and would otherwise drop out unnoticed. When both lists are empty the call still goes out as before, but the message becomes a warning, because submitting nothing is rarely what an admin intends. A bundle without is_done set to true still submits nothing and logs nothing.

I use android.util.Log from the platform, since it needs no new dependency. The levels carry meaning: debug for normal paging and states, info for a submission because it has a lasting effect, and warning for the suspicious cases. A request with a null groupId belongs to the last group: groupId is nullable and is passed on as it is, so I report its absence but do not block the request. Blocking would change behaviour, which is not the purpose here.

Privacy limits what goes into the messages. The submitted lists consist of applicantPubkey values, and printing them would put applicants' identifiers into a log that is often shared when somebody asks for help. Counts answer the question of what was sent without that cost. For the same reason the group id is never printed, and a state is described only by its class name, because its string form could contain the whole response.

One detail needs careful wording. The page field is the last page this activity asked for through its own paging, and it need not match the response being handled. JoinRequestActionCollector calls joinRequests with activity.mode without touching page, and a quick second load-more could raise page before the earlier response arrives. The state messages therefore say "last requested page" and do not claim that the response belongs to that page. I also cannot call every state other than Success a failure, since some of them are probably initial or loading states, so they stay at debug level.

Tests should pin down that the calls are unaffected: the same page and groupId reach joinRequests, and the same two lists reach processRequests. Beyond that, a test that captures the log should check the warning for a null list, the warning for a missing groupId, the 3 and 17 split, and the absence of any applicant key. Plain JVM tests need an environment that provides android.util.Log, so these cases probably belong with tests that already run against the Android framework.

@@ -8,6 +8,7 @@
 package com.belvivia.moss.contact.group
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
@@ -98,7 +99,18 @@
             // Only Success states replace the models, each time with the latest response's list; a
             // null list clears the list.
             viewModel.stateFlow.collectLatest {
-                if (it is UiState.Success) selectedAdapter.adapter.models = it.data?.list
+                if (it is UiState.Success) {
+                    val list = it.data?.list
+                    val shown = selectedAdapter.adapter.models?.size ?: 0
+                    if (list == null) {
+                        Log.w(LOG_TAG, "last requested page $page: success without a list, clearing $shown shown requests")
+                    } else {
+                        Log.d(LOG_TAG, "last requested page $page: ${list.size} requests replace $shown shown requests")
+                    }
+                    selectedAdapter.adapter.models = list
+                } else {
+                    Log.d(LOG_TAG, "last requested page $page: state ${stateName(it)}, shown requests unchanged")
+                }
             }
         }
 
@@ -110,6 +122,7 @@
             }
         }
 
+        logPageRequest(page, groupId)
         viewModel.joinRequests(page, groupId)
     }
 
@@ -145,12 +158,27 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        private const val LOG_TAG = "GroupJoinRequest"
+
+        /** Names a view-model state for the log; its contents are left out on purpose. */
+        private fun stateName(state: Any?): String = state?.javaClass?.simpleName ?: "null"
+
+        /** Logs a page request; a missing groupId is a warning, as the request is sent anyway. */
+        private fun logPageRequest(page: Int, groupId: String?) {
+            if (groupId == null) {
+                Log.w(LOG_TAG, "requesting page $page without a groupId")
+            } else {
+                Log.d(LOG_TAG, "requesting page $page")
+            }
+        }
+
         /**
          * Moves to the next page and requests it; for example, page 1 becomes 2, and join requests
          * for page 2 are fetched for the same groupId.
          */
         fun loadMore(activity: GroupJoinRequestActivity, refreshable: PageRefreshLayout) {
             activity.page++
+            logPageRequest(activity.page, activity.groupId)
             activity.viewModel.joinRequests(activity.page, activity.groupId)
         }
 
@@ -172,6 +200,16 @@
                 val decline = it.models?.filterIsInstance<JoinRequestData>()?.filter { !it.isSelected }?.map {
                     it.applicantPubkey
                 } ?: emptyList()
+                // Counts only: applicant pubkeys stay out of the log.
+                val shown = it.models?.size ?: 0
+                val ignored = shown - request.size - decline.size
+                val summary = "last requested page ${activity.page}: " +
+                    "accept=${request.size}, decline=${decline.size}, ignored=$ignored"
+                if (request.isEmpty() && decline.isEmpty()) {
+                    Log.w(LOG_TAG, "submitting empty lists, $summary")
+                } else {
+                    Log.i(LOG_TAG, "submitting selection, $summary")
+                }
                 activity.viewModel.processRequests(
                     activity.groupId,
                     request,
